The classification filter adapter never tells its RecyclerView when its groups change. After the screen clears the filters and adds a new set for another category, the list can keep showing stale rows or fall out of step with the item count. Adding or clearing groups should refresh the list on its own. There should also be a way to replace all groups at once with a single refresh.

Today `addGroup` only appends to `groups`, and `clear` only empties it. Neither one notifies the adapter's observers. `getItemCount` returns `groups.size()`, so the count the RecyclerView asks for shifts without any change event. The fragment probably depends on this adapter being refreshed by something else. It calls `clear()` and then several `addGroup(...)` calls whenever the category changes, for example the comic, TV, or movie data sets. If nothing else triggers a full refresh, the rows on screen lag behind the data. In the worst case RecyclerView sees a count that does not match what it last laid out.

The simplest fix would be a single `notifyDataSetChanged()` at the end of every mutator. Instead I want the events to describe what actually happened. `addGroup` will call `notifyItemInserted(groups.size() - 1)`, because the new group always lands at the end. `clear` will record the size before clearing and call `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty, so no zero-length event goes out. Targeted events let RecyclerView animate and reuse holders instead of rebinding everything. That matters here because `onBindViewHolder` builds a fresh inner `TypeTitleAdapter` on every bind.

A caller that swaps ten groups one at a time now gets one removal plus ten insertions. For that case I also want a bulk replacement, `setGroups`, placed next to `setOnGroupSelectedListener`. It clears the list and adds all the new groups. A null argument is treated as "no groups". It then issues one `notifyDataSetChanged()`, since old and new contents have no positional relationship worth describing. Existing callers keep working unchanged. `clear`, `addGroup`, `buildQueryString` and the listener keep their signatures and results. The only difference is the extra observer callbacks. The `StringDecoder` calls inside `buildQueryString` stay exactly as they are.

Here are two concrete cases. Suppose the adapter holds three groups and the fragment calls `clear()`. Today the size silently drops from 3 to 0 and no observer hears about it. With the change, observers receive a range removal at position 0 with count 3. Next the fragment calls `addGroup(TvPlayData.typeData)` on the empty adapter. Today nothing fires. Afterwards observers receive an insertion at position 0, and the following `addGroup` produces one at position 1. Calling `clear()` on an already empty adapter fires nothing, both before and after.

One edge case remains. `groups` is still a public field, so code that mutates it directly bypasses these notifications. I leave it public because other code may rely on it. The test already builds a `NestedTitleAdapter` and adds `ComicData` groups. A focused test should register an `AdapterDataObserver`. It should then assert that `addGroup` reports an insertion at the last index, that `clear` reports a removal covering the previous size and nothing when empty, and that `setGroups` reports one full change with `getItemCount` matching the new list.

@@ -32,12 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * 追加一组分类并刷新列表
+     */
     public void addGroup(List<TypeTitleItemModel> items) {
         groups.add(items);
+        notifyItemInserted(groups.size() - 1);
     }
 
+    /**
+     * 清空全部分类并刷新列表
+     */
     public void clear() {
+        int count = groups.size();
         groups.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public String buildQueryString() {
@@ -97,5 +108,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 一次性替换全部分类, 只刷新一次列表
+     */
+    public void setGroups(List<List<TypeTitleItemModel>> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
